On the product search page, a query submitted while the categories are missing, either still loading or after a failed load, goes to a product view that has not been shown yet. The user sees no results and has no way to recover without leaving the page. Such a query should produce visible results once categories arrive, and searching after a failed load should try loading them again.

The editor action handler passes any non-empty trimmed query straight to lsyProductView.onSearch, without asking whether the categories exist. Yet the success branch of qryCates is what stores mConsValueResult, builds the category view and makes lsyProductView visible. Until that branch has run, the product view is probably still hidden, so a search started earlier lands somewhere the user cannot look. The failure paths make this permanent: onError and the else branch show at most an error toast, and nothing there asks for the categories a second time.

mConsValueResult being null is already a reliable sign that the categories are missing, so I branch on it in the handler. When it is set, the query goes to onSearch exactly as now. When it is null, I keep the query in a field and let the success branch of qryCates run it after the view has been built and shown. Simply making the view visible from the handler would be shorter, but it would show a product list without its categories. Refusing the search with a toast would leave the user stuck after a failure.

A retry must not pile up on a request that is still running. The loading indicator probably blocks input, but I would rather not depend on that, so a boolean records whether a category request is in flight. It is set next to displayLoading and cleared next to cancelLoading in both callbacks, which also covers an answer that arrives with isOK false or an empty list. If the retry fails too, the kept query does no harm: the next submit overwrites it and asks again.

Take the input " tea " after the category request has failed. Today it is trimmed to "tea", onSearch("tea") is called, and the view is never made visible. With the change, "tea" is kept, qryCates starts again, and on success the view is shown and onSearch("tea") runs once. If "tea" and then "milk" are submitted during one running request, only "milk" is searched when it completes, and no second request is sent. An input of only spaces still gives the existing toast and starts nothing.

The initial onSearch("") outside search mode has to survive, so it stays as the fallback when no query is waiting. The home page and the shopping cart page both open this activity, and what they pass needs no change. Tests should pin down a submit during loading, a submit after a failure followed by a successful retry, two submits during one request, and a submit with categories present, which must call onSearch immediately without another request. The comments describing when a query is sent need to follow the new timing.

@@ -4,7 +4,8 @@
  * that result is cached, the category view is shown at once; otherwise it stays hidden until
  * qryCates loads the categories. In search mode the navigation entries are hidden, the search box
  * gets focus and the soft keyboard opens. An IME search action sends the trimmed query to
- * LsyProductView.onSearch. An OK result for request codes 3 or 33 is passed to the previous page,
+ * LsyProductView.onSearch, or keeps it until the categories have loaded. An OK result for request
+ * codes 3 or 33 is passed to the previous page,
  * and this page then closes.
  */
 package com.mivaro.newpos.activity;
@@ -85,8 +86,20 @@
     };
 
     /**
-     * An empty query only shows a toast. Returning false in every case lets the editor's default
-     * handling of the action still run.
+     * The last query submitted while the categories were missing. qryCates runs it after they have
+     * loaded. Null when no query is waiting.
+     */
+    private String mPendingQuery;
+
+    /**
+     * True while a category request is running, so that a search does not start a second one.
+     */
+    private boolean isQryingCates;
+
+    /**
+     * An empty query only shows a toast. Without categories the query is kept and the categories
+     * are requested again, unless a request is already running. Returning false in every case lets
+     * the editor's default handling of the action still run.
      */
     private final TextView.OnEditorActionListener mActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -97,7 +110,13 @@
                     showToast("请输入搜索内容");
                     return false;
                 }
-                lsyProductView.onSearch(q);
+                if (mConsValueResult != null) {
+                    lsyProductView.onSearch(q);
+                } else {
+                    mPendingQuery = q;
+                    if (!isQryingCates)
+                        qryCates();
+                }
             }
             return false;
         }
@@ -240,6 +259,7 @@
     public void qryCates() {
         QueryWholeConstants mRequest = new QueryWholeConstants("CJMU");
 
+        isQryingCates = true;
         displayLoading("");
 
         OkHttpManager.getInstance().httpCall(mRequest, new JsonCallBack<BaseResultT<ConsValueResult>>(this) {
@@ -247,6 +267,7 @@
             @Override
             public void onError(Call call, Response response, Exception exception, String message) {
                 super.onError(call, response, exception, message);
+                isQryingCates = false;
                 cancelLoading();
                 displayErrorToast(message);
             }
@@ -254,15 +275,21 @@
             @Override
             public void onSuccess(BaseResultT<ConsValueResult> influence, Call call, Response response) {
                 super.onSuccess(influence, call, response);
+                isQryingCates = false;
                 cancelLoading();
                 if (influence.isOK && !CommUtil.isEmpty(influence.data.consValueList)) {
                     mConsValueResult = influence.data;
                     lsyProductView.dealCateGoryView(lsyProductView.getCategoryHashMap(mConsValueResult.consValueList));
                     lsyProductView.setVisibility(View.VISIBLE);
-                    // In browse mode an empty query loads the initial product list. In search mode
-                    // the page waits for the user's query.
-                    if (!isSearch)
+                    // A query submitted before the categories arrived runs now. Otherwise browse
+                    // mode loads the initial product list with an empty query, and search mode
+                    // waits for the user's query.
+                    if (mPendingQuery != null) {
+                        lsyProductView.onSearch(mPendingQuery);
+                        mPendingQuery = null;
+                    } else if (!isSearch) {
                         lsyProductView.onSearch("");
+                    }
                 } else {
                     if (influence.error != null)
                         displayErrorToast(influence.error.message);
